An auto-hiding banner can stay on screen for good. If its view leaves the window before the delay is over and later comes back, the countdown is gone and the banner remains until someone dismisses it. A banner that was asked to hide itself should still do so after it returns to the window, while a banner that was hidden or reset in the meantime must not start a countdown.

The countdown exists only as a posted hideAction. show() posts it when autoHide is set, and onDetachedFromWindow() removes it. Nothing posts it again when the same view is attached later. Detaching does not change the visibility, so the banner returns visible with no callback waiting. The autoHide flag is still true at that point, but only show() reads it. BannerMessageHandler combines autoHide() with show(), so ticket details screens probably meet this whenever their view is detached and reused.

The shortest remedy would be to stop removing the callback on detach. I don't want that, because the Runnable would then keep the detached view reachable until it fires. Also, removeCallbacks() on a detached view no longer reaches the window's handler, so a hide() followed by a new show() could be cut short by the old callback. I keep the removal and instead remember that a hide is still owed, in a hidePending flag. show() sets it from autoHide, and cancelHide(), which hide() and reset() both use, clears it. Testing autoHide together with the visibility on attach would nearly work, but autoHide is a setting that survives hide(), whereas hidePending says that this particular showing still has to end.

On reattachment I start the full AUTO_HIDE_DELAY again rather than the remaining time. That needs no clock bookkeeping, and it gives the user the whole delay to read a message that was off screen. The cost is that a view which is repeatedly detached and attached keeps its banner longer, so the comment on autoHide() has to state the rule. It also fits a show() made before the first attachment: View already holds such a posted action back until the view is attached. With the new code show() only sets the flag in that case, and onAttachedToWindow() starts the delay.

Take a banner with autoHide() that is shown at 0 ms, detached at 1000 ms, before the delay is over, and attached again at 5000 ms. Under the present lines the callback is removed at 1000 ms and the banner stays visible indefinitely. Under the new lines hidePending is still true at 5000 ms, so the banner hides AUTO_HIDE_DELAY ms after that moment. If hide() or reset() is called at 2000 ms instead, the flag is false on reattachment and nothing is posted. A banner shown without autoHide() never sets the flag, so it stays up as it does today.

Tests should pin down the detach and reattach case, and the same sequence with hide() and with reset() called while detached. They should also cover a show() before the first attachment, and a second show() while attached, which must restart the delay and leave only one callback queued. startHideDelay() removes any earlier callback before it posts, which guarantees the last point.

@@ -31,6 +31,9 @@
 
     private val binding = AxsBannerBinding.inflate(LayoutInflater.from(context), this)
     private var autoHide = false
+
+    /** Whether the banner was shown with auto-hide and has not been hidden since. */
+    private var hidePending = false
     private var actionButton: Button? = null
     private val hideAction = Runnable { hide() }
 
@@ -47,7 +50,7 @@
         binding.axsBannerIcon.makeGone()
         actionButton?.makeGone()
         autoHide = false
-        removeCallbacks(hideAction)
+        cancelHide()
     }
 
     fun message(type: Type, text: CharSequence) = apply {
@@ -80,20 +83,39 @@
         }
     }
 
-    /** Hides the banner [AUTO_HIDE_DELAY] ms after it is shown. */
+    /**
+     * Hides the banner [AUTO_HIDE_DELAY] ms after it is shown. The delay runs only while the banner
+     * is attached to a window, and starts over when it is attached again.
+     */
     fun autoHide() = apply { autoHide = true }
 
     fun show() {
         makeVisible()
-        removeCallbacks(hideAction)
-        if (autoHide) postDelayed(hideAction, AUTO_HIDE_DELAY)
+        hidePending = autoHide
+        if (isAttachedToWindow) startHideDelay()
     }
 
     fun hide() {
-        removeCallbacks(hideAction)
+        cancelHide()
         makeGone()
     }
 
+    private fun startHideDelay() {
+        removeCallbacks(hideAction)
+        if (hidePending) postDelayed(hideAction, AUTO_HIDE_DELAY)
+    }
+
+    private fun cancelHide() {
+        hidePending = false
+        removeCallbacks(hideAction)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startHideDelay()
+    }
+
+    /** Stops the running delay but keeps [hidePending], so that attaching again restarts it. */
     override fun onDetachedFromWindow() {
         removeCallbacks(hideAction)
         super.onDetachedFromWindow()
